In the open device card, the save and connect actions each write out a single either/or decision twice. The save result is tested with two separate checks, and the connect button exists as two near-identical copies, so a later change can easily reach one half and miss the other. Each decision should be made in one place, with the same labels, styles, messages and behaviour as now.

Both actions have two possible outcomes, but the code doesn't express that directly. After the file write, `made` holds a `Result`. One `if` asks `made.isSuccess` and a second, independent `if` asks `made.exceptionOrNull() != null`. The two conditions are exact opposites, but a reader has to know how `Result` works to see it, and the comment has to promise that exactly one message fires. The connect action does branch properly on `thisOne`, but each branch holds a full `PillButton` call with the same `LpIcons.shield` icon and the same switch to `Screen.Networks`.

For the save, I keep `runCatching` around the write alone and reduce its result to a boolean, `saved`, which drives a plain `if`/`else`. `Result.fold` would also work, but the exception itself is never used, so a boolean says enough. The calls to `controller.say` must stay outside `runCatching`. If they moved inside it, an exception thrown while announcing a success would be reported as a failed save, which is not what happens today.

For the connect action, I use one `PillButton` whose label, style and action depend on `thisOne`. The icon and the screen switch are then written once. I could move the shared parts into a helper that takes a label, an action and a style, but two near-identical calls to that helper would remain. `thisOne` stays computed before the button, because the label and style need it too, and the click handler uses that same value. Label and action therefore keep agreeing, as they do now. Asking `networks.me()` again inside the handler could let them drift apart.

Take a device with id "d1". If `networks.me()` has id "d1", `thisOne` is true: the present lines draw "Connect here" in `PillStyle.FILLED`, and a click runs `connectAll()` and then opens Networks. The single button gives the same. If `networks.me()` is null, the comparison is false, and both forms give "Use on this device" in `PillStyle.TONAL` with `useDevice(device)`. For the save, suppose `write` throws an `IOException`. Today `isSuccess` is false and `exceptionOrNull()` is not null, so only "Couldn't save the file." is said, with `true` as the second argument. With the new lines `saved` is false and the `else` branch makes the same call. A write that returns normally leads to the "Saved" message in both forms, and a null `path` still does nothing.

The comment about both connect buttons has to change, since only one button is left, and the promise about exactly one message firing can give way to a simpler remark. The class is constructed as before, so `DevicesScreen` needs no change. A test should pin down one message per save, for a write that succeeds and for one that throws. It should also check the label and the called action for a matching id, a different id and a null `me()`, and that the screen switches only after the action has been started.

@@ -172,12 +172,12 @@
                             controller.p.files.pickSave(hub.fileName(device)) { path ->
                                 if (path != null) {
                                     // Catches a failed write so it becomes a message rather than a
-                                    // crash. Exactly one of the two messages below fires.
-                                    val made = runCatching { controller.p.files.write(path, conf) }
-                                    if (made.isSuccess) controller.say(
+                                    // crash. Only the write is guarded, not the messages.
+                                    val saved = runCatching { controller.p.files.write(path, conf) }.isSuccess
+                                    if (saved) controller.say(
                                         "Saved ${controller.p.files.label(path)}. Delete it once the device has it."
                                     )
-                                    if (made.exceptionOrNull() != null) controller.say("Couldn't save the file.", true)
+                                    else controller.say("Couldn't save the file.", true)
                                 }
                             }
                         }, style = PillStyle.TONAL)
@@ -188,14 +188,17 @@
                         // When networks.me() is null this is false, so the card offers "Use on
                         // this device".
                         val thisOne = controller.networks.me()?.id == device.id
-                        if (thisOne) PillButton("Connect here", LpIcons.shield, {
-                            // Both connect buttons start their action and then switch the screen
-                            // to Networks.
-                            controller.networks.connectAll(); controller.screen = Screen.Networks
-                        }, style = PillStyle.FILLED)
-                        else PillButton("Use on this device", LpIcons.shield, {
-                            controller.networks.useDevice(device); controller.screen = Screen.Networks
-                        }, style = PillStyle.TONAL)
+                        // One button for both cases: the label, action and style depend on
+                        // thisOne, and either action is followed by the switch to Networks.
+                        PillButton(
+                            if (thisOne) "Connect here" else "Use on this device", LpIcons.shield,
+                            {
+                                if (thisOne) controller.networks.connectAll()
+                                else controller.networks.useDevice(device)
+                                controller.screen = Screen.Networks
+                            },
+                            style = if (thisOne) PillStyle.FILLED else PillStyle.TONAL
+                        )
                     }
                     // Adds the config to this computer's own VPNs.
                     if (controller.p.device.canTerminal) {
